The selector test for easy fill picks a pharmacy only once, so a form that keeps its first pharmacy after the shopper picks another would still pass. Cover a shopper changing their mind, because a stale pharmacy could send the prescription to the wrong store.

The selector test opens the selector from easy fill's pharmacy icon, searches Tucson, taps the single store found, checks the returned store's name and hands the result to easy fill, which must then show (520) 555-0119. That proves an empty form takes a pharmacy. It says nothing about a form that already has one, and that is the state in which a shopper corrects a choice.

I want the same easy fill screen to go through the selector twice, first with Tucson and then with Phoenix. A separate test with a fresh screen and another place would only repeat the empty-form case, so the second choice has to follow the first on the same activity. The steps are identical apart from the place, so I move them into a private helper that takes the place and the screen and returns the chosen store's name. The existing expectations for the name, the result code and the Tucson phone all stay.

Take a form that ignores every result after the first. Under the present lines only Tucson is chosen, the phone reads (520) 555-0119 and the test passes. With the second round, Phoenix is chosen while the form still reads (520) 555-0119, the test expects (602) 555-0109, and it fails as it should. A form that takes the later result shows the Phoenix number and passes. That number has to agree with what the back end stand-in gives for the Phoenix pharmacy, which is worth checking.

For each round the helper also compares the returned store's name with the first text of the row that was tapped. If the phone is wrong, this tells a selector that returned another store apart from a form that did not update. The row is recorded during the tap, so the comparison must come after it. Each round starts its own selector from the icon, which probably stays on the form once a pharmacy is set. The class comment describes what the selector covers, so it should mention the later choice too.

@@ -37,7 +37,7 @@
  * The pharmacy locators: a searched place lists the back end's pharmacy near it; in the locator
  * (from the drawer's pharmacy) a tapped pharmacy opens its details, whose sale items are that
  * store's and whose drawer's Stores opens the store finder; in the selector, opened by easy fill's
- * pharmacy icon, it goes back to easy fill.
+ * pharmacy icon, it goes back to easy fill, where a later choice replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w360dp-h740dp")
@@ -160,15 +160,25 @@
         val home = openPharmacyHomeFromDrawer()
         home.findViewById<View>(R.id.pharmacy_menu_easyfill_id).performClick()
         val easyFill = startScreen(nextScreen(home)) as EasyFillFragmentActivity
+        assertEquals("Taltelin Broadway", choosePharmacyNear("Tucson", easyFill))
+        assertEquals("(520) 555-0119", easyFill.findViewById<TextView>(R.id.easyfill_pharmacy_phone_number_id).text.toString())
+        // Choosing again puts the new pharmacy in place of the first.
+        choosePharmacyNear("Phoenix", easyFill)
+        assertEquals("(602) 555-0109", easyFill.findViewById<TextView>(R.id.easyfill_pharmacy_phone_number_id).text.toString())
+    }
+
+    /** Opens the selector from [easyFill]'s pharmacy icon, hands [place]'s first pharmacy back to it and returns that pharmacy's name. */
+    private fun choosePharmacyNear(place: String, easyFill: EasyFillFragmentActivity): String? {
         tap(easyFill.findViewById(R.id.easyFillFindLocationId))
         val request = shadowOf(easyFill).nextStartedActivityForResult
         val selector = startScreen(request.intent)
-        tapFirstStoreFoundFor(selector, R.id.prescription_transfer_pharmacy_to_locator_id, "Tucson")
+        tapFirstStoreFoundFor(selector, R.id.prescription_transfer_pharmacy_to_locator_id, place)
 
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
-        assertEquals("Taltelin Broadway", TaltelinStore.readFromIntent(shadowOf(selector).resultIntent)!!.vanityName)
+        val chosen = TaltelinStore.readFromIntent(shadowOf(selector).resultIntent)!!.vanityName
+        assertEquals(tappedRow.first(), chosen)
         shadowOf(easyFill).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).resultIntent)
-        assertEquals("(520) 555-0119", easyFill.findViewById<TextView>(R.id.easyfill_pharmacy_phone_number_id).text.toString())
+        return chosen
     }
 
     private fun search(activity: Activity, locatorId: Int, place: String) {
